Node type values are served from a pool so that repeated lookups do not construct a new Integer each time. Today that only holds for the first 2000 values of each range of 100,000. Any node type further into a range, such as 102000 or 150000, gets a fresh object on every call, as does everything from 1202000 to 1299999. Every value from 100000 to 1299999 should come back as the same Integer each time it is asked for, also under concurrent use, without filling all twelve ranges at class load. Values outside that span should behave as now.

The class exists to avoid building an Integer for every node type comparison, and its own header says it makes little sense to construct a new one each time. Yet the lookup ends in a branch that does exactly that. Once the value is reduced to a columnNumber within its range of 100,000, any columnNumber of DEFAULT_NUM_COLUMNS or more falls through to new Integer( value ), with only a comment saying the pool cannot handle it. The result is numerically right, so nothing fails; the pool just stops being a pool for 98 percent of each range.

The cause is the shape of the table. It has one row per range and each row holds 2000 entries, so there is nowhere to put a value that lies deeper in the range. The upper bound repeats the same limit: MAX_NUMBER is 1201999, the last cached slot of the twelfth range, so the remainder of that range is turned away even before a column is computed. Both limits have to move together, otherwise the twelfth range would behave differently from the other eleven.

Two inputs show the difference. For 150000 the present lines compute rowNumber 1 and columnNumber 50000, find that 50000 is not below 2000, and allocate; two calls give two objects that are equal but not identical. Under the new arithmetic the offset from MIN_NUMBER is 50000, which is block 25 and column 0, so both calls read the same slot. For 1201070 the present lines read row index 11, column 1070. The new ones get offset 1101070, block 550, column 1070, which is the first block of the twelfth range and is still filled at class load.

The most direct cure would be to raise DEFAULT_NUM_COLUMNS to the full range size. I reject that because the static initializer fills every row eagerly, so class loading would create 1,200,000 Integer objects, most of which probably never get used. A map from value to Integer is no better: looking up an int in a HashMap or ConcurrentHashMap boxes the key first, which brings back the very allocation this class is meant to remove.

So I keep 2000 as the unit of allocation and let a range consist of several such blocks. RANGE_SIZE divides evenly by DEFAULT_NUM_COLUMNS, giving 50 blocks per range and 600 in total, and the table becomes a flat array of blocks. The static initializer still fills the first block of each range, so the values that are ready at start-up today stay ready, at the same cost of 24,000 objects. Every other block is built the first time one of its values is requested.

Filling on demand brings in a concurrency question that the present table does not have, since everything in it is written during class initialization. With a plain array, one thread could publish a block while another sees the reference but not yet all of its elements, and would then return null. An AtomicReferenceArray gives volatile reads and writes per slot, so a block that is seen at all is seen complete. I prefer that to a synchronized method, which would put a lock on the common path of a lookup that is meant to be cheap.

Two threads may still build the same block at once. Using compareAndSet against null and then reading the slot again means both of them return elements of whichever block was stored first, and the loser's array is simply garbage. That keeps the promise of one Integer per value even in the race, where a plain set could hand out instances from two different blocks. A stored block is never replaced, so the second read cannot yield null.

The edges are worth checking by hand. The value 101999 has offset 1999, so block 0 and column 1999; 102000 moves to block 1, column 0. The new MAX_NUMBER works out to 1299999, whose offset 1199999 gives block 599 and column 1999, the very last slot of the table. A value of 1300000 is above the bound and still gets a new Integer. Values below 100000 continue to be handed to XQEIntegerPool, and what that class does with them is not part of this problem.

The price is a one-time cost on the first request in a new block: 2000 small objects for a single value. For node types, which are probably a fixed and clustered set, that is quickly repaid. In the worst case, with every block touched, the pool holds 1,200,000 objects and no more, so growth is bounded. Callers see no difference in value. They mostly pass a node's type and use the result as a key, and XQEService asks for 101000, which is block 0, column 1000.

A test should pin down identity as well as value. For 102000, 150000, 1202000 and 1299999, two calls should return the same object, and its intValue should equal the argument. The same check on 100000, 101999 and 1201070 guards the blocks filled at start-up, and 1300000 should still return an equal value. A sweep over the whole span comparing intValue with the argument would catch any slip in the block arithmetic, and several threads requesting the same untouched value together should all receive one instance.

@@ -1,4 +1,6 @@
 package com.norbevia.xqe.util.pool;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  *<p>
@@ -9,11 +11,12 @@
  * Hence it makes little sense to construct a new Integer each time.
  *</p>
  *<p>
- * Values are grouped in ranges of 100,000. For each of the 12 ranges, the first 2000 values
- * (100000-101999, 200000-201999, ..., 1200000-1201999) are cached. Values below 100,000 are
- * served by XQEIntegerPool; any other value gets a new Integer object.
+ * Values are grouped in 12 ranges of 100,000 (100000-199999, ..., 1200000-1299999), and each range
+ * is split into blocks of 2000. The first block of each range is created up front, the others when
+ * one of their values is first requested. Values below 100,000 are served by XQEIntegerPool; values
+ * above 1299999 get a new Integer object.
  *
- * eg: 1201070 = index 12, with value 1070
+ * eg: 1201070 = block 550 (the first block of the 12th range), with column 1070
  *</p>
  */
 public final class XQEIntegerPoolForNodeType
@@ -21,31 +24,25 @@
 	private static final int DEFAULT_NUM_ROWS  = 12;
     private static final int DEFAULT_NUM_COLUMNS = 2000;
     private static final int RANGE_SIZE = 100000;
+    private static final int BLOCKS_PER_RANGE = RANGE_SIZE / DEFAULT_NUM_COLUMNS;
     /**
-     * MAX_NUMBER is 12 * 100000 + 1999. Every value that passes the checks below therefore has a
-     * rowNumber of at most 12, which is row index 11.
+     * MAX_NUMBER is 1299999, the last value of the 12th range. Every value that passes the checks
+     * below therefore has a blockNumber of at most 599.
      */
-    private static final int MAX_NUMBER = 1201999;
+    private static final int MAX_NUMBER = ( DEFAULT_NUM_ROWS + 1 ) * RANGE_SIZE - 1;
     private static final int MIN_NUMBER = 100000;
 
-	private static Integer[][] data = new Integer [DEFAULT_NUM_ROWS][];
+	// Blocks are published through an atomic array, so a thread never sees a partly filled block
+	private static final AtomicReferenceArray<Integer[]> data =
+		new AtomicReferenceArray<Integer[]>( DEFAULT_NUM_ROWS * BLOCKS_PER_RANGE );
 	
-	// Static initializer in charge of creating the pool
+	// Static initializer in charge of creating the first block of each range
 	static
 	{
-		int rangeNumber = 1; // Index of base Integer
-		int start = 0;
 		for ( int i=0; i<DEFAULT_NUM_ROWS ; i++ )
 		{
-			data[i] = new Integer [DEFAULT_NUM_COLUMNS];
-			start = rangeNumber * RANGE_SIZE; // eg. rangeNumber=1 means Integer 100000, while rangeNumber=2 means Integer 200000
-			for ( int j=0 ; j<DEFAULT_NUM_COLUMNS ; j++ )
-			{
-				// Row i holds (i + 1) * 100000 through that value plus 1999.
-				data[i][j] = new Integer( start );
-				start ++;
-			}
-			rangeNumber++;
+			int blockNumber = i * BLOCKS_PER_RANGE; // eg. 0 starts at Integer 100000, while 50 starts at Integer 200000
+			data.set( blockNumber, createBlock( blockNumber ) );
 		}
 	}
 	
@@ -54,6 +51,24 @@
     private XQEIntegerPoolForNodeType()
     {
         // Does nothing
+    }
+
+    /**
+     * Creates the Integers of one block.
+     * 
+     * @param blockNumber -
+     *            index of the block, counted from MIN_NUMBER
+     * @return The filled block
+     */
+    private static Integer[] createBlock( int blockNumber )
+    {
+        Integer[] block = new Integer [DEFAULT_NUM_COLUMNS];
+        int start = MIN_NUMBER + blockNumber * DEFAULT_NUM_COLUMNS;
+        for ( int j=0 ; j<DEFAULT_NUM_COLUMNS ; j++ )
+        {
+            block[j] = new Integer( start + j );
+        }
+        return block;
     }
 
     /**
@@ -76,20 +91,21 @@
             return new Integer( value );
         }
 
-        // Example: 1201070 gives rowNumber 12, stored at index 11, and column 1070.
-        int rowNumber = value / RANGE_SIZE ;
-        int columnNumber = value % RANGE_SIZE ;
+        // Example: 1201070 gives offset 1101070, which is block 550 and column 1070.
+        int offset = value - MIN_NUMBER ;
+        int blockNumber = offset / DEFAULT_NUM_COLUMNS ;
+        int columnNumber = offset % DEFAULT_NUM_COLUMNS ;
 
-        // Example: 150000 gives column 50000. That is past the 2000 cached slots, so a new Integer
-        // is allocated.
-        if ( columnNumber >= DEFAULT_NUM_COLUMNS )
+        Integer[] block = data.get( blockNumber );
+        if ( block == null )
         {
-        	// Can't handle this, so will resort to using new
-        	return new Integer( value );
+            // First request in this block. If another thread stores it first, its block is used, so
+            // that there is only ever one Integer per value.
+            data.compareAndSet( blockNumber, null, createBlock( blockNumber ) );
+            block = data.get( blockNumber );
         }
 
-        // Otherwise return from our array
-        return data [ rowNumber - 1 ] [ columnNumber ] ;
+        return block [ columnNumber ] ;
     }
         
 }
